The paths for files the app keeps inside its klt storage folder are put together inconsistently. The saved face-check image path repeats the separator that DOWNLOADPATH already ends with, so it comes out as …/klt//myarcface/img_temp.jpg. It also spells the myarcface folder out again instead of following the face folder constant. The uuid folder repeats the whole klt location by hand, so it would not follow DOWNLOADPATH if that moved. Every path inside klt should follow DOWNLOADPATH and have exactly one slash between segments. The comments should state the slash rules callers rely on.

DOWNLOADPATH is the external storage root's string form followed by "/klt/". It ends with a slash, and callers rely on that: one appends "inspectionInt/" plus a site name, and another passes it straight to a file download callback as the target folder. The folders inside klt should follow the same convention. A suffix appended to DOWNLOADPATH starts without a separator. A suffix appended to a folder that has no trailing slash starts with one.

KAO_QIN_FACE_PATH breaks that rule. It is DOWNLOADPATH plus "/myarcface/img_temp.jpg", so the separator appears twice. With a storage root of /storage/emulated/0, the value today is /storage/emulated/0/klt//myarcface/img_temp.jpg. java.io.File normalises duplicate separators, so opening the file probably still works. Any use of the raw string does see the doubled slash, though: comparing it with a path built from KAO_ARCFACE_PATH, turning it into a URI, or passing it to an API that does not normalise. There is also a second weakness. The constant repeats "myarcface" literally even though KAO_ARCFACE_PATH, two lines above, already names that folder. If the folder is ever renamed, the image would stay behind in the old location.

The cleanest fix is to build the image path from KAO_ARCFACE_PATH. That folder has no trailing slash, so the file name follows a single "/": KAO_ARCFACE_PATH + "/img_temp.jpg". For the same storage root the value becomes /storage/emulated/0/klt/myarcface/img_temp.jpg. Trimming the leading slash off the literal would also remove the doubled separator, but it would keep the duplicated folder name. Anchoring on the folder constant removes both problems.

UUIDDOWNLOADPATH has the drift problem without the slash bug. It calls Environment.getExternalStorageDirectory() again and appends "/klt/uuid/", repeating DOWNLOADPATH's location by hand. Its comment presents this as a feature, but the folder is meant to be the uuid subfolder of klt. If DOWNLOADPATH ever moved, the uuid files would be split from everything else. I will make it DOWNLOADPATH + "uuid/". For the example root that is /storage/emulated/0/klt/uuid/, the same string as today, so callers reading it get the same value. The comment that claims independence becomes false and has to be rewritten.

I need to check initialisation order. Interface fields are initialised in textual order, and DOWNLOADPATH is declared before UUIDDOWNLOADPATH and before the face constants, so each derived field reads an already-set value. None of these are compile-time constants, because DOWNLOADPATH comes from a runtime call. The values are therefore read at interface initialisation and not inlined into callers, so no caller needs recompiling for the new string. The Environment import stays in use through DOWNLOADPATH, SCREENSHOTPATH and SONICCACHEPATH.

ARCFACE_PATH and KAO_ARCFACE_PATH keep their current form and values, with no trailing slash. Adding one now would probably double the separator for any caller that already appends "/name". A short comment will record the rule: paths appended to these two begin with "/", unlike paths appended to DOWNLOADPATH. SCREENSHOTPATH and SONICCACHEPATH sit beside klt rather than inside it, so they stay as they are.

Comments are part of the change. The header paragraph should say that paths inside klt derive from DOWNLOADPATH and carry one slash per boundary. DOWNLOADPATH's own comment should note that the uuid and face paths follow it. The old UUIDDOWNLOADPATH comment is replaced with one that states the derivation and gives the example value. The face image constant gets a comment with its new example value. The existing Chinese one-line comments stay in place, in keeping with the file.

A test should check the example values. It should confirm that KAO_QIN_FACE_PATH starts with KAO_ARCFACE_PATH + "/", contains no "//", and ends with "/img_temp.jpg". It should confirm that UUIDDOWNLOADPATH starts with DOWNLOADPATH and ends with "uuid/". It should also confirm that DOWNLOADPATH + "inspectionInt/" still has a single slash after klt. The one caller-visible difference is KAO_QIN_FACE_PATH losing its doubled separator. Every other path keeps the value it has today.

@@ -7,7 +7,9 @@
  * editing only its base field. Those concatenations are compile-time constants, so javac copies
  * the finished strings into every class that reads them, and such classes must be recompiled after
  * a change. The storage paths call Environment at runtime instead, so they are computed once, when
- * the interface is first initialized.
+ * the interface is first initialized. Every folder and file inside the klt folder is built from
+ * DOWNLOADPATH, which ends with "/", so the parts appended to it begin without a separator and each
+ * such path holds exactly one slash between its segments.
  */
 package com.almevel.klt.commen.constans;
 
@@ -59,14 +61,17 @@
      * absolute path, so the suffix supplies the separator and a trailing slash. Example: a storage
      * root of /storage/emulated/0 gives /storage/emulated/0/klt/. Because of the runtime call this
      * is not a compile-time constant; it is set once when the interface is initialized, not copied
-     * into callers.
+     * into callers. The uuid folder and the face folders and files below are built from it, so
+     * moving this folder moves them too.
      */
     String DOWNLOADPATH = Environment.getExternalStorageDirectory() + "/klt/";
     /**
-     * Spelled out in full instead of being built from DOWNLOADPATH, so changing DOWNLOADPATH
-     * leaves this folder where it was.
-     */
-    String UUIDDOWNLOADPATH = Environment.getExternalStorageDirectory() + "/klt/uuid/";
+     * The uuid subfolder of DOWNLOADPATH. It is built from that field rather than from its own
+     * call to Environment, so it always stays inside the klt folder, even if DOWNLOADPATH moves.
+     * DOWNLOADPATH already ends with "/", so the suffix starts without one and keeps the trailing
+     * slash; a storage root of /storage/emulated/0 gives /storage/emulated/0/klt/uuid/.
+     */
+    String UUIDDOWNLOADPATH = DOWNLOADPATH + "uuid/";
     /**
      * Points outside the klt folder, to the shared Pictures folder under the same storage root,
      * again with a trailing slash so a file name can be appended directly.
@@ -77,12 +82,22 @@
      * without adding a separator.
      */
     String SONICCACHEPATH = Environment.getExternalStorageDirectory() + "/sonic/";
+    /**
+     * Unlike DOWNLOADPATH, the two face folders end without a slash, so anything appended to
+     * ARCFACE_PATH or KAO_ARCFACE_PATH must begin with "/".
+     */
     //虹软人脸识别文件目录
     String ARCFACE_PATH = DOWNLOADPATH + "arcface";
     //虹软人脸信息保存文件
     String KAO_ARCFACE_PATH = DOWNLOADPATH + "myarcface";
+    /**
+     * The temporary face image inside KAO_ARCFACE_PATH. It is built from that folder, which has
+     * no trailing slash, so the file name follows a single "/"; a storage root of
+     * /storage/emulated/0 gives /storage/emulated/0/klt/myarcface/img_temp.jpg, with no doubled
+     * separator after klt, and renaming the folder carries this file along.
+     */
     //虹软人脸信息保存文件路径
-    String KAO_QIN_FACE_PATH = DOWNLOADPATH + "/myarcface/img_temp.jpg";
+    String KAO_QIN_FACE_PATH = KAO_ARCFACE_PATH + "/img_temp.jpg";
 
     //工程库存系统基地址
     String BASE_URL_WAREHOUSE = "http://203.0.113.10:10403/warehouse/";
